The sign-in state of a TVS account can only be asked for one speaker at a time. A screen that deals with several speakers has to send one request each, remember which answer belongs to which speaker and work out for itself when the last one is in. We want to ask for a whole list of speakers and be called back once, when all have answered or failed. The answers should follow the order of the list, and a failed speaker must be distinguishable from one that is not signed in. An empty list should be answered straight away. Single-speaker requests must behave as they do today.

Today getUserInfo takes one DeviceItem, the cookies and one TVSCallbackImp, and its outcome is a TVSLoginInfo or a failure for that one speaker. The existing callers each pass a single device, so for them this is enough. For several speakers it is not. Neither a TVSLoginInfo nor a failure code is documented as saying which speaker it came from, so a caller has to create one callback per device, keep its own table and count the outcomes.

That counting is easy to get wrong, and the reason is in the method itself. A missing device or uuid fails at once with -301, before any request goes out, while a reachable speaker answers later. A naive caller that raises a counter as it sends, and finishes when the counter is back at zero, finishes too early if the first speaker in its list has no uuid. I want this solved once, next to the request, instead of on every screen that shows more than one speaker.

The group request should reuse the existing checks and the existing parsing, because two copies of them would drift apart. The plainest way would be to call getUserInfo in a loop with a TVSCallbackImp of my own. I prefer not to tie the group logic to that type: it is the callers' contract, and the group needs only two things from a request, an info or a failure. So the body of getUserInfo becomes a private requestLoginInfo that reports to a small private interface, LoginReply, and getUserInfo becomes a thin adapter that hands info, code and exception on untouched.

A null callback needs care in that adapter. The present comment says that with a null callback every outcome is silent, and that has to remain so. If I always wrapped the callback, the wrapper would be non-null and would then dereference the null inside it. The adapter therefore passes null through when the callback is null, and the existing null checks in the moved body keep their meaning. The group request is new and has no such history. It makes no sense without a receiver, so its Javadoc simply says that it needs a callback.

I considered asking the speakers one after another, each reply starting the next request. That needs no counter, but one slow speaker would hold up all those behind it, and the waiting times would add up. Sending all requests in one loop means that the total wait is roughly that of the slowest speaker. The price is that replies may arrive in any order and possibly on different threads, so each reply writes only its own slot of an array and an AtomicInteger does the counting. The write to the slot comes before the decrement, so whichever reply brings the count to zero sees all the others.

The counter starts at the full size of the list, not at zero. Take three speakers where the second has a null uuid. Under the present lines a caller makes three calls, and the second callback fails with -301 during its call while the first may still be pending. Under the new lines the count starts at 3, the second speaker's immediate failure lowers it by one, and onFinished runs only after the first and third are also done. If the first reports "not login" and the third fails, the list is an info with that msg, then null, then null.

Null for a failed speaker keeps the two situations apart. A reply that cannot be read, or has no "msg", still counts as "not login" and arrives as a real TVSLoginInfo, so null only ever means that the request failed. The failure code is dropped in the group result. A list view probably needs only to know that the state is unknown, and a caller who needs the code can still ask that one speaker. An empty list has no reply to bring the count to zero, so it is answered directly with an empty list; otherwise the caller would wait for ever.

One thing still has to be checked in the service: that every request ends in exactly one success or failure. If a speaker could stay silent for good, the group would never finish, just as a single request would never be answered today. A double answer would make the count reach zero too soon. I do not add a timeout here, since that decision probably belongs to the service and would affect single requests as well.

Tests should pin down the order of the result when replies come back reversed, a device without uuid in first and in last place, a list in which every device is null, and the empty list, with onFinished called exactly once each time. For the single request they should show that -301 and its exception still reach the TVSCallbackImp for a null device, and that a null callback still raises nothing.

@@ -1,5 +1,6 @@
 /*
- * Asks a speaker, through its DLNA service, for the sign-in state of its TVS account. getUserInfo
+ * Asks speakers, through their DLNA services, for the sign-in state of their TVS accounts.
+ * getUserInfo asks one speaker, getGroupUserInfo asks several and answers once. Each request
  * checks the device, looks up the service for its uuid and sends the request with the given
  * cookies. The service's callback takes the "Result" entry and parseLoginInfo turns that JSON text
  * into a TVSLoginInfo whose msg is passed to the caller.
@@ -17,7 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Requests to the speaker about its TVS voice assistant account. */
 public class TencentTVSAction {
@@ -27,6 +31,20 @@
      * {@link TVSLoginInfo}, or a failure when the speaker cannot be reached.
      */
     public static void getUserInfo(DeviceItem deviceItem, String cookies, final TVSCallbackImp callback) {
+        requestLoginInfo(deviceItem, cookies, null == callback ? null : new LoginReply() {
+            @Override
+            public void onSuccess(TVSLoginInfo info) {
+                callback.onSuccess(info);
+            }
+
+            @Override
+            public void onFailure(int code, Exception error) {
+                callback.onFailure(code, error);
+            }
+        });
+    }
+
+    private static void requestLoginInfo(DeviceItem deviceItem, String cookies, final LoginReply callback) {
         // A missing device or uuid fails at once with -301, the same code as a failed request;
         // with a null callback every outcome is silent.
         if (null == deviceItem || null == deviceItem.uuid) {
@@ -67,6 +85,41 @@
         });
     }
 
+    /**
+     * Asks every speaker of the list and calls back once, after the last of them has answered or
+     * failed. Unlike getUserInfo it needs a callback.
+     */
+    public static void getGroupUserInfo(List<DeviceItem> devices, String cookies, final GroupCallback callback) {
+        final TVSLoginInfo[] infos = new TVSLoginInfo[devices.size()];
+        if (infos.length == 0) {
+            callback.onFinished(Arrays.asList(infos));
+            return;
+        }
+        // Starts at the full size, so a speaker that fails at once cannot end the group early.
+        final AtomicInteger waiting = new AtomicInteger(infos.length);
+        for (int i = 0; i < infos.length; i++) {
+            final int index = i;
+            requestLoginInfo(devices.get(i), cookies, new LoginReply() {
+                @Override
+                public void onSuccess(TVSLoginInfo info) {
+                    infos[index] = info;
+                    finishOne();
+                }
+
+                @Override
+                public void onFailure(int code, Exception error) {
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (waiting.decrementAndGet() == 0) {
+                        callback.onFinished(Arrays.asList(infos));
+                    }
+                }
+            });
+        }
+    }
+
     /** A reply that cannot be read, or has no "msg", counts as "not login". */
     private static TVSLoginInfo parseLoginInfo(String json) {
         TVSLoginInfo info = new TVSLoginInfo();
@@ -85,4 +138,16 @@
         }
         return info;
     }
+
+    /** Gets the answers of a group in the order of its list, with null for a speaker that failed. */
+    public interface GroupCallback {
+        void onFinished(List<TVSLoginInfo> infos);
+    }
+
+    /** Outcome of the request to one speaker. */
+    private interface LoginReply {
+        void onSuccess(TVSLoginInfo info);
+
+        void onFailure(int code, Exception error);
+    }
 }
